When the Play services connection is suspended, the base class only logs "Cannot connect to remote service, fallback to local instance." Nothing waiting on the callbacks supplier learns that the connection is gone, so it can wait forever, even though a plain connection failure does complete it. The `connecting` flag is also never cleared by the base class. It can stay true after a failure, a suspension or a release.

Wanted: a suspension should fail pending waiters the same way a connection failure does. A deliberate `release()` should not be reported to waiters as a failure, so a failure or suspension that arrives after release completes nothing. Failure, suspension and release should all leave `connecting` false.

Today `onConnectionFailed` logs and calls `callbacks.setException(new FailureResult(1))`, so anything waiting on `callbacks` sees the failure. `onConnectionSuspended` is final and only logs. A suspended connection delivers no result of its own, so a waiter on `callbacks` stays pending. This happens in every subclass, because none of them can override the suspension callback.

The log text says the code falls back to a local instance. That fallback is probably driven by the failure reaching `callbacks`, so a suspension that never reaches it defeats the message.

The second gap is the `connecting` flag. The base class declares it and never touches it again. It is probably set by subclasses when they start connecting. Nothing in the base resets it when the attempt ends:
- `release()` sets `released` and may disconnect, but leaves `connecting` as it was.
- `onConnectionFailed` does not reset it either.

A flag that only ever goes to true is worse than no flag.

I want one place that ends an attempt. It takes the lock, clears `connecting` and checks `released`. If the connection has not been released, it completes `callbacks` with the same `FailureResult(1)` used today.

Both callbacks route through it, and I make it a protected final method. The subclasses declare their own final `onConnectionFailed`, so they probably do not call `super`. With a shared helper they can report failures the same way, with the same locking and the same release check. The alternative is copying `setException` into every override, which is how the logic drifts apart.

The method returns whether it reported, so a subclass can tell a real failure from a late callback after teardown.

The check against `released` is the one change to what `callbacks` receives on the existing failure path. Today a failure arriving after `release()` still calls `setException`. After the change it does not, because the caller tore the connection down on purpose and should not see that as a failure.

`setException` is called outside the synchronized block. The supplier probably runs listeners when it completes, and I do not want foreign code running while `lock` is held. Reading `released` and clearing `connecting` under the lock is enough.

A release that races in right after the check can still let one failure through. That is the same outcome as today, so nothing gets worse.

Completing twice is possible: a suspension followed by a failure, for example. I rely on the supplier ignoring a second completion, as settable futures normally do. That is probably true of `ActivityInfoSupplier` and still has to be checked.

`release()` gains one assignment, `connecting = false`, next to `released = true`, still under the lock. The disconnect condition and the `Binder.flushPendingCommands()` call stay where they are.

I leave the log messages in both callbacks exactly as they are. The failure code stays 1; I do not try to map `ConnectionResult` error codes to new codes.

Comments that become false need fixing:
- The file header says suspension only logs.
- The `callbacks` comment names only `onConnectionFailed`.
- The `connecting` field gets a note saying who clears it.
- The `released` comment gets a note that it suppresses late failures.

Example one: `onConnectionSuspended(1)` before any release. Today it logs and `callbacks` stays pending. With the change it logs, sets `connecting` to false and completes `callbacks` with a `FailureResult` of code 1.

Example two: `release()` is called on a connected holder, and then `onConnectionFailed` arrives on the base class. Today the holder is disconnected and `callbacks` then fails with `FailureResult(1)`. With the change the holder is disconnected, `connecting` is false, and the failure is dropped with a false result from the helper.

Tests should pin down four things:
- A suspension before release completes `callbacks` exceptionally with a `FailureResult`.
- A suspension or failure after release leaves `callbacks` untouched.
- `connecting` reads false after each of failure, suspension and release.
- The helper returns true only in the cases where it reported.

@@ -1,8 +1,9 @@
 /*
  * Base for Play services connection callbacks. It holds the remote service, a connection holder
  * guarded by lock, and a callbacks supplier that receives failures. release() marks the connection
- * released and disconnects under the lock. Connection failure logs a message and passes a
- * FailureResult to callbacks, while suspension only logs.
+ * released, clears connecting and disconnects under the lock. Connection failure and suspension
+ * both log a message and end the attempt through reportFailure(), which clears connecting and,
+ * unless the connection was already released, passes a FailureResult to callbacks.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
   protected ConnectionHolder connectionHolder;
 
   /**
-   * Receives the exception from onConnectionFailed, so anything waiting on it sees the failure.
+   * Receives the exception from reportFailure(), called on connection failure and suspension, so
+   * anything waiting on it sees the failure.
    */
   protected final ActivityInfoSupplier callbacks = new ActivityInfoSupplier();
 
   protected final Object lock = new Object();
 
+  /**
+   * Cleared under lock by release() and reportFailure(), so it never stays true after an attempt
+   * has ended.
+   */
   protected boolean connecting = false;
 
   /**
-   * Set to true only by release(), while holding lock.
+   * Set to true only by release(), while holding lock. Once set, reportFailure() no longer passes
+   * failures to callbacks.
    */
   protected boolean released = false;
 
@@ -56,6 +63,7 @@
   protected final void release() {
     synchronized (lock) {
       released = true;
+      connecting = false;
       // Disconnects only when a connection is live or in progress, so releasing an idle holder
       // does nothing to it.
       if (connectionHolder.isConnected() || connectionHolder.isConnecting()) {
@@ -71,14 +79,35 @@
   public final void onConnectionSuspended(int cause) {
     int ignored = Logger3.logLevel;
     Logger5.log("Cannot connect to remote service, fallback to local instance.");
+    // A suspended connection delivers no result of its own, so waiters are failed the same way a
+    // connection failure fails them.
+    reportFailure();
   }
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     int ignored = Logger3.logLevel;
     Logger5.log("Disconnected from remote ad request service.");
+    reportFailure();
+  }
+
+  /**
+   * Ends the current connection attempt. Clears connecting under lock and, unless release() has
+   * already run, builds a FailureResult with code 1 and hands it to the callbacks supplier via
+   * setException. The exception is set outside the lock so that listeners on callbacks never run
+   * while lock is held.
+   *
+   * @return true if the failure was passed to callbacks, false if the connection was released
+   */
+  protected final boolean reportFailure() {
+    synchronized (lock) {
+      connecting = false;
+      if (released) {
+        return false;
+      }
+    }
     FailureResult failure = new FailureResult(1);
-    // Builds a FailureResult with code 1 and hands it to the callbacks supplier via setException.
     callbacks.setException(failure);
+    return true;
   }
 }
